When the remote client in this test goes wrong, the test tells nothing useful. A client whose own steps fail can stay alive, so the test waits out its five minutes and then says only that the map is not saved, and whatever the client printed is lost. A failed client step should end the test promptly, and the failure should tell what became of the client and what it printed.

The test starts the client as a process of its own, merges its error stream into its output and sends both to DISCARD. It then polls the map file every 500 ms until the file's time changes, the client is no longer alive, or 300000 ms have passed. Whichever of these ends the loop, the only check is assertTrue with the text "the map is saved". A client that crashes, one that hangs and one that never saves all fail with the same words.

The isAlive condition is meant to cut the wait short, but it rarely can. The client's main method runs BTClient.main on a second thread and does its own steps beside it. If one of those steps throws, only the main thread ends. The other thread, and probably the event thread once a window is up, keep the process running. Take a menu item whose text has changed, so that a click on it probably ends in an exception in main. Today the stack trace goes to DISCARD, the client stays alive, and the test spends the full 300000 ms before it says "the map is saved". With the change the client prints the trace and exits with 1, the loop notices at its next look, and the message reads "the map is saved; the client ended with 1, its output:" followed by the trace.

I give the main thread an uncaught exception handler that prints the exception and calls System.exit(1). A try and catch round the whole body would do the same, but it would indent every step again for no gain. I set the handler on the current thread only, not as the default for all threads, because the application may well survive exceptions on its own threads and the test should not turn those into failures. For the output, a pipe would need a reader in the test to keep it from filling up and blocking the client. A temporary file needs none, so the output goes there, marked deleteOnExit.

The hang is the other case. If the client is still alive at the bound, exitValue would throw, so I ask isAlive first and say that the client still runs, again with its output so far. The output is read only when the map is not saved, so a passing run does no extra reading. The success condition stays as it is: the file's time differs from the one noted before. One thing still has to be checked: if the application redirects its own standard streams, the file would hold less than hoped, though the exit value would still be told.

The passing path is pinned by the test itself. To see the failing path, I would misspell one menu text in the client for a moment and check that the test fails soon after that step, with the exit value 1 and the trace in its message. The comment on main also has to say that a failed step now ends the client.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,10 +43,20 @@
 
 	/**
 	 * The remote client: opens the map, answers its start dialogs with OK, changes the two views
-	 * and saves, until the test ends it once the server has written the map.
+	 * and saves, until the test ends it once the server has written the map. A step that fails
+	 * ends the client with 1.
 	 */
 	public static void main(final String[] args) throws Exception
 	{
+		// the client's other threads would keep the process alive after a failed step, and the test waiting
+		Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread thread, Throwable e)
+			{
+				e.printStackTrace();
+				System.exit(1);
+			}
+		});
 		// the start dialogs are modal, so the client starts beside this thread
 		new Thread()
 		{
@@ -147,12 +158,22 @@
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-Djava.awt.headless=false",
 				"-Djava.rmi.server.hostname=127.0.0.1", "-cp", classPath, getClass().getName(), file.getPath() });
 			builder.environment().put("DISPLAY", ":" + display);
-			client = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			// what the client prints is kept for the message of a failure
+			File output = File.createTempFile("remoteviews", ".txt");
+			output.deleteOnExit();
+			client = builder.redirectErrorStream(true).redirectOutput(output).start();
 			// until the server has written the saved map (a bound of five minutes for a hang)
 			long end = System.currentTimeMillis() + 300000;
 			while (file.lastModified() == written && client.isAlive() && System.currentTimeMillis() < end)
 				Thread.sleep(500);
-			assertTrue("the map is saved", file.lastModified() != written);
+			boolean saved = file.lastModified() != written;
+			String report = "";
+			if (!saved)
+			{
+				report = client.isAlive() ? "; the client still runs" : "; the client ended with " + client.exitValue();
+				report += ", its output:\n" + new String(Files.readAllBytes(output.toPath()));
+			}
+			assertTrue("the map is saved" + report, saved);
 		}
 		finally {
 			if (client != null)
